The chat operation area starts listening for chat events as soon as the layer mounts, but the Weex page only becomes usable once it reports a successful render, and the layer's initialisation is itself deferred. Every notify event, including data changes pushed by the command service and extend-status changes, is forwarded to the Weex component right away, so anything that arrives in that window probably reaches a page that cannot handle it yet and is lost. Events that arrive before the page has rendered should be held and delivered, in their original order, once rendering succeeds.

Today the layer registers its command listener in componentWillMount. From then on, every matching "1000001" command becomes a "chat.biz.data.change" notify event and goes through onReceive. onReceive wraps whatever it gets with generatorWeexEvent into a WEEX_EVENT_INTERACT event aimed at "component.key.base.weex" and hands it to super.onReceive on the spot. The only sign the layer gets that the page is actually there is the "event.base.weex.renderSuccess" bubble event in handleEvent. It uses that event only to record mWeexUrl and report load statistics.

Between mount and that render success there is a real window. delayInitTime returns 300, so the layer's own setup is deferred, and after that the Weex bundle still has to be fetched and rendered. A data-change command that lands in this window is forwarded straight away. The page has no listener registered for it yet, so the event is most likely simply dropped. The same applies to an early "setExtendStatus". The page then shows stale business data until the next command arrives, which may be never. Nothing in the layer covers that window, so the gap is genuine.

The fix I want is a small hold queue inside the layer. While the page has not rendered, the wrapped events go into the queue instead of to super.onReceive. When the render succeeds, the queue is delivered in arrival order and later events go straight through as before. This belongs here rather than in WeexLayer. This layer owns the command listener, the render-success handling and the single wrapping into WEEX_EVENT_INTERACT. Those are exactly the three pieces that have to agree on when the page is ready.

I considered registering the command listener only on render success. That still loses commands that arrive before the listener exists, and it does nothing for notify events that reach onReceive from the container itself. I also considered turning the view visible or re-sending initial data on render success. That would not replay the individual changes either. Holding the already-wrapped NotifyEvent objects is the simplest approach that keeps what the page eventually receives byte-for-byte the same as today.

The state is a List<NotifyEvent> and a readiness flag. Both are guarded by synchronising on the list itself. The command listener may well fire on a thread other than the one that delivers bubble events, so a plain flag and an ArrayList would not be enough. The check "is the page ready, otherwise enqueue" has to be atomic with "mark ready and drain". If it is not, an event could be enqueued just after the drain and sit there forever. I therefore do both under the same lock. The drain also delivers through super.onReceive while still holding the lock. That keeps the held events strictly ahead of any event that arrives during the flush. Java monitors are reentrant, so if the forwarding calls back into onReceive on the same thread, it still works. The forwarded event then sees the flag already set and goes straight through.

The queue needs a bound. If the page never renders successfully, every command and notify event would pile up for the lifetime of the layer. I cap it at 32 entries and drop the oldest when the cap is hit. That favours the most recent state, which is what matters for both data changes and extend status. I do not clear the queue on "event.base.weex.renderFail". A later successful render, such as a retry, would still want the pending changes, and the cap already limits the memory cost. The renderFail branch therefore stays as it is.

The order inside handleEvent matters. The load statistics stay where they are. The flush happens only after super.handleEvent has run for the render-success event. That way the parent layer has processed the render first and is in whatever state it needs before the held events reach the Weex component. handleEvent still returns exactly what super.handleEvent returns. It still passes every event to the parent, so the existing comment about that stays true.

onReceive keeps its statistics logic untouched. The "setExtendStatus" branch and mFirstFlag still run at the moment the event arrives, not when it is delivered. The expand statistic measures when the user or the container changed the state. Delaying it to render time would skew it against mStartTime. The comment saying forwarding happens before the switch and that the page sees every event becomes false as written, so I rewrite it. It should say that the page still sees every event, but before the first render success the events are held and delivered later.

Lifecycle reset goes in two places. componentWillMount clears the queue and the flag before the listener is registered, so a remount starts from a clean "not rendered" state. componentWillUnmount clears them after the listener is removed, so no held events outlive the mount or keep their data maps alive. The listener comment that says the command goes through onReceive and reaches the page wrapped as WEEX_EVENT_INTERACT stays correct. I extend it to mention that the event may be held until render success.

Take an example. A command of type "1000001" arrives 100 ms after mount, with its cvs target's "targetId" equal to mTargetId and data D. Today onReceive immediately forwards an event named "mc.open.event.interact.changed" with data {"type":"chat.biz.data.change","data":{"data":D}} to a component that has not rendered. With the queue, that same object is stored. When "event.base.weex.renderSuccess" arrives, super.handleEvent runs and then the stored event is forwarded unchanged. A second command after render success is forwarded immediately, just as today.

A second example is "setExtendStatus" with strArg0 "half" arriving before render. Today mFirstFlag flips to false, statOperationAreaExpand runs with mWeexUrl still null, and the wrapped event goes to the not-yet-rendered page. With the change the statistic behaves identically, still with a null URL, because the switch is untouched. The wrapped event waits in the queue and reaches the page right after render success.

Nothing public changes. NAME, WEEX_EVENT_INTERACT, generatorWeexEvent and generatorWeexInitData keep their signatures and results. The new members are private, and the only imports needed are ArrayList and List from java.util. The wrapped event format the page receives is the same, so the page protocol is unaffected.

A test should pin down several behaviours. Events received before render success are not forwarded, and after render success they are forwarded in arrival order and after the parent has handled the render event. Events after render success go through directly. With more than 32 early events, only the last 32 are delivered. A render failure neither delivers nor discards the held events. Unmount followed by remount starts with an empty queue and requires a fresh render success again. It is also worth checking that the expand statistic still fires at arrival time for an early "setExtendStatus" that is not "full".

@@ -33,7 +33,9 @@
 import com.taobao.message.kit.util.TimeStamp;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ExportComponent(
@@ -70,6 +72,25 @@
      */
     private String mWeexUrl;
     private String dataSourceType;
+
+    /**
+     * Upper bound for notify events held back while the Weex page has not rendered yet; when it is
+     * reached the oldest held event is dropped, so the most recent state wins.
+     */
+    private static final int MAX_PENDING_WEEX_EVENTS = 32;
+
+    /**
+     * Wrapped notify events that arrived before the first render success after mount, in arrival
+     * order. Guarded by itself, together with mWeexReady, because the command listener may fire on
+     * another thread.
+     */
+    private final List<NotifyEvent> mPendingWeexEvents = new ArrayList<>();
+    /**
+     * Becomes true on the first "event.base.weex.renderSuccess" after mount; until then wrapped
+     * events are held in mPendingWeexEvents instead of being forwarded. Guarded by
+     * mPendingWeexEvents.
+     */
+    private boolean mWeexReady;
 
     /**
      * Receives every command-service event while the layer is mounted, and forwards only those of
@@ -91,7 +112,7 @@
                             notifyEvent.data = new HashMap<>();
                             notifyEvent.data.put("data", command.getData());
                             // Goes through onReceive, so the page gets the event wrapped as
-                            // WEEX_EVENT_INTERACT.
+                            // WEEX_EVENT_INTERACT, held until the page has rendered if needed.
                             onReceive(notifyEvent);
                         }
                     }
@@ -116,6 +137,8 @@
     @Override
     public void componentWillMount(Object viewGroup) {
         super.componentWillMount(viewGroup);
+        // A (re)mounted layer starts with no held events and waits for a fresh render success.
+        resetPendingWeexEvents();
         mStartTime = TimeStamp.getCurrentTimeStamp();
         mTargetId = getRuntimeContext().getParam().getString("targetId");
         mTargetType = getRuntimeContext().getParam().getString("targetType");
@@ -140,6 +163,8 @@
             // unmount.
             commandService.removeEventListener(mWeexCommandEventListener);
         }
+        // Held events are not delivered after unmount.
+        resetPendingWeexEvents();
     }
 
     @Override
@@ -167,12 +192,14 @@
 
     @Override
     public boolean handleEvent(BubbleEvent event) {
+        boolean renderSuccess = false;
         switch (event.name) {
             case "event.base.weex.renderSuccess":
                 // strArg0 carries the page URL; it is kept for the later expand statistic.
                 mWeexUrl = event.strArg0;
                 ChatMonitor.statOperationAreaLoad(mBizType, mTargetType, mWeexUrl, mStartTime);
                 ChatMonitor.successOperationAreaLoad(mWeexUrl);
+                renderSuccess = true;
                 break;
             case "event.base.weex.renderFail":
                 ChatMonitor.failOperationAreaLoad(event.strArg0, event.strArg1);
@@ -181,14 +208,24 @@
                 break;
         }
         // Every event, including both render events, is still passed on to the parent layer.
-        return super.handleEvent(event);
+        boolean handled = super.handleEvent(event);
+        if (renderSuccess) {
+            // The parent layer has handled the render success first, so the page is in place
+            // before the held events reach it. A render failure keeps them for a later success.
+            flushPendingWeexEvents();
+        }
+        return handled;
     }
 
     @Override
     public void onReceive(NotifyEvent event) {
         // Forwarding happens before the switch, so the page sees every event, including
-        // "setExtendStatus".
-        super.onReceive(generatorWeexEvent(event.name, event.data));
+        // "setExtendStatus". Before the first render success the wrapped event is held and
+        // delivered once the page has rendered; the statistics below run on arrival either way.
+        NotifyEvent weexEvent = generatorWeexEvent(event.name, event.data);
+        if (!holdWeexEventIfNotReady(weexEvent)) {
+            super.onReceive(weexEvent);
+        }
         switch (event.name) {
             case "setExtendStatus":
                 //如果开始是展开，那第一次不要计算点击轻扬的效果
@@ -199,6 +236,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds the wrapped event if the page has not rendered yet. Returns true when the event was
+     * held, false when the caller should forward it directly.
+     */
+    private boolean holdWeexEventIfNotReady(NotifyEvent weexEvent) {
+        synchronized (mPendingWeexEvents) {
+            if (mWeexReady) {
+                return false;
+            }
+            if (mPendingWeexEvents.size() >= MAX_PENDING_WEEX_EVENTS) {
+                mPendingWeexEvents.remove(0);
+            }
+            mPendingWeexEvents.add(weexEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the page as rendered and forwards the held events in arrival order. Delivery happens
+     * under the lock so no newer event can overtake a held one; the lock is reentrant, so an event
+     * received on this thread during delivery goes straight through.
+     */
+    private void flushPendingWeexEvents() {
+        synchronized (mPendingWeexEvents) {
+            mWeexReady = true;
+            List<NotifyEvent> pending = new ArrayList<>(mPendingWeexEvents);
+            mPendingWeexEvents.clear();
+            for (NotifyEvent weexEvent : pending) {
+                super.onReceive(weexEvent);
+            }
+        }
+    }
+
+    /**
+     * Drops all held events and waits again for a render success.
+     */
+    private void resetPendingWeexEvents() {
+        synchronized (mPendingWeexEvents) {
+            mWeexReady = false;
+            mPendingWeexEvents.clear();
         }
     }
 
